Uploading a large file through this request body calls the progress listener on every chunk that reaches the network sink. That can mean hundreds of callbacks that all carry the same whole percentage, and each one usually ends up redrawing the UI. Callers need a way to ask for an event only when the percentage has moved by some step they choose. The first and final events must still always arrive. Bodies of unknown length should be reported as they are today. Callers that pass no step must keep getting every event.

Today the counting sink inside the request body does the same thing on every `write` once a listener is set. It forwards the bytes, adds `byteCount` to `bytesWritten`, builds a fresh `ProgressEvent` and calls `progressListener.onProgress`. Nothing filters these calls. The number of callbacks depends on how the wrapped body and the buffered sink happen to chunk their writes, not on anything the listener cares about. For a multi-megabyte upload the listener gets many events in a row with the same integer `progress`. The percentage is truncated by the `(int)` cast, so small advances vanish, yet an event is still raised for each one.

The need belongs to this class's own job, which is turning byte counts into progress events. The listener should not have to deduplicate. Every listener wired up by the mapping function would otherwise need its own "did the percentage change enough" logic. So I want an optional minimum step, in percentage points, kept on the body and applied inside the counting sink.

Callers reach the class only through the static factory. The two-argument `create` has to keep its exact behaviour, because the mapping function and the foundation test both call it, and the mapping function expects every write to be reported. I will add a three-argument `create` that takes the step. The old one will delegate to it with a step of 0, and 0 means "report every write". The private constructor gains the parameter and stores it in a new field, `progressStep`. The Javadoc that calls the two-argument factory "the only way to construct one" becomes false and needs rewording. The new factory rejects a step below 0 or above 100 with an `IllegalArgumentException`. A negative step has no meaning. A step above 100 could never be met between two ordinary events, so it would silently collapse to "first and last only", and a step of 100 already says that.

I considered throttling by time, such as a minimum interval in milliseconds. The code offers no clock and no notion of time. It offers a percentage, so a step in percentage points is the natural unit, and it can be tested without timing. I also considered comparing raw `bytesWritten` against a byte threshold. That would not fit the event, whose most useful field for a progress bar is `progress`.

The filter itself lives in the anonymous `ForwardingSink`, in a small private helper, `shouldReport`, next to `write`. Two new fields sit beside `bytesWritten` and the cached `contentLength`. `lastReportedProgress` holds the last reported progress and `reported` says whether anything has been reported yet. I use a separate boolean rather than a sentinel like -1, because for a body of unknown length `progress` itself goes negative. The event is still built exactly as now, with `progress`, `has`, `total` and `done` computed by the same expressions, so every event that does get through carries the same values it would carry today. If the helper agrees, I record `progressEvent.progress`, set `reported`, and then call the listener.

The helper returns true in four cases. The first is a step of 0, which keeps the current behaviour. The second is the first write, so the listener learns the upload has started. The third is a write whose event is `done`, so the completing event is never swallowed, even if the last step was smaller than `progressStep`. The fourth is a cached `contentLength` below zero. A `RequestBody` reports -1 when its length is unknown. Then `(int)(100F * bytesWritten / contentLength())` is negative and gets more negative as bytes flow, so a difference test would never pass again, and `done` compares against -1 and never becomes true. For such bodies percentage throttling means nothing, so every write is reported as today. In every other case the helper returns true when `progress - lastReportedProgress` is at least `progressStep`.

Using the cached `contentLength` field here means the comment on that field, which says it is "used only for the done test", would become false. I will reword it to say it also drives the unknown-length test. The field is filled on the first write, before `shouldReport` runs, so the check always sees the resolved value. The state lives in the sink, and `writeTo` builds a new sink each call. A retry or a logging interceptor's first pass therefore starts with `reported` false and reports its own first event, which matches the existing comment that each write counts from zero.

Take a 10,000-byte body written in ten 1,000-byte chunks. Under the present code the listener receives ten events with `progress` 10, 20, 30, up to 100, and only the last is `done`. With a step of 25 it receives 10 (first write), then 40 (40 − 10 = 30 ≥ 25), then 70 (70 − 40 = 30), then 100 (done), four events in all. The events at 20, 30, 50, 60, 80 and 90 are held back because they are less than 25 points past the last reported one. With a step of 100 only 10 and 100 arrive. With the two-argument factory all ten arrive, exactly as now.

For a body whose `contentLength()` is -1, a step of 25 changes nothing. Each write yields an event whose `progress` is negative and whose `total` is -1, just as today.

A test should pin down several things. The two-argument factory still reports every chunk. A step of 25 over ten equal chunks yields progress values 10, 40, 70 and 100, and only the last has `done` true. The final event is delivered even when its advance is smaller than the step. A body of unknown length reports every write regardless of step. Steps of -1 and 101 throw, while 0 and 100 are accepted. The existing foundation test with a null listener keeps compiling and running unchanged, because with no listener nothing is built or reported at all.

@@ -24,28 +24,51 @@
 
   private RequestBody requestBody;
   private HttpProgressListener progressListener;
+  // Minimum advance in percentage points between reported events; 0 reports every write.
+  private int progressStep;
   private BufferedSink bufferedSink;
 
-  private ProgressRequestBody(RequestBody requestBody, HttpProgressListener progressListener) {
+  private ProgressRequestBody(RequestBody requestBody, HttpProgressListener progressListener,
+      int progressStep) {
     this.requestBody = requestBody;
     this.progressListener = progressListener;
+    this.progressStep = progressStep;
     }
 
     /**
-     * The only way to construct one. progressListener may be null, in which case bytes are still
-     * counted but nothing is reported.
+     * Constructs one that reports every write. progressListener may be null, in which case bytes
+     * are still counted but nothing is reported.
      */
     public static ProgressRequestBody create(RequestBody requestBody, HttpProgressListener progressListener) {
-      return new ProgressRequestBody(requestBody, progressListener);
+      return create(requestBody, progressListener, 0);
+  }
+
+    /**
+     * Like create(RequestBody, HttpProgressListener), but reports an event only when progress has
+     * advanced by at least progressStep percentage points since the last reported event. The first
+     * write and the write that completes the body are always reported, and so is every write when
+     * the length is unknown. A step of 0 reports every write.
+     *
+     * @throws IllegalArgumentException if progressStep is below 0 or above 100
+     */
+    public static ProgressRequestBody create(RequestBody requestBody, HttpProgressListener progressListener,
+        int progressStep) {
+      if (progressStep < 0 || progressStep > 100) {
+        throw new IllegalArgumentException("progressStep must be between 0 and 100: " + progressStep);
+      }
+      return new ProgressRequestBody(requestBody, progressListener, progressStep);
   }
 
   private Sink sink(Sink sink) {
     return new ForwardingSink(sink) {
 
       long bytesWritten = 0L;
-      // Cached on the first write and used only for the done test; progress and total call
-      // contentLength() afresh each time.
+      // Cached on the first write and used only for the done and unknown-length tests; progress
+      // and total call contentLength() afresh each time.
       long contentLength = 0L;
+      // Progress of the last reported event; meaningful only once reported is true.
+      int lastReportedProgress = 0;
+      boolean reported = false;
 
       @Override
       public void write(Buffer source, long byteCount) throws IOException {
@@ -64,8 +87,21 @@
           progressEvent.total = (int)contentLength();
           // done becomes true on the write that brings the count level with the cached length.
           progressEvent.done = bytesWritten == contentLength;
-          progressListener.onProgress(progressEvent);
+          if (shouldReport(progressEvent)) {
+            lastReportedProgress = progressEvent.progress;
+            reported = true;
+            progressListener.onProgress(progressEvent);
+          }
         }
+      }
+
+      // The first and the completing event always pass, as does every event when the length is
+      // unknown (negative), since a percentage step means nothing there.
+      private boolean shouldReport(ProgressEvent progressEvent) {
+        if (progressStep == 0 || !reported || progressEvent.done || contentLength < 0) {
+          return true;
+        }
+        return progressEvent.progress - lastReportedProgress >= progressStep;
       }
     };
   }
